Every time the page thumbnail dialog opens, its list jumps back to page 0's row. In a long lesson, someone working around a late page has to scroll the whole list again on each opening. The list should reopen where it was left, whether a page was picked or the dialog was just closed. The first opening should still start at page 0's row.

After `dialog.show()`, the present code fetches page 0 with `getPage(0)` and calls `listView.setSelection(currPage.pageNum)`. Nothing about the previous opening feeds into that call, and the fields beside `miniatureDialog` hold only the icon view, a click time and the dialog itself. The list is probably built anew for each dialog, so its scroll position is lost as soon as the dialog goes away. The tool object outlives a single dialog, which makes it the natural place to keep the position.

I want to store the first visible row and its pixel offset, not the page that was tapped. A tapped page says nothing when the user scrolls, looks and closes the dialog without choosing, and selecting it would also put it at the top edge instead of where it was on screen. A dismiss listener suits this, because Android calls it for a cancelled dialog as well as for an explicit `dismiss()`. The row views are still attached to the list at that point, so `firstVisiblePosition` and the first child's `top` can still be read.

Suppose page 0 has `pageNum` 0 and the list was left with row 17 at the top, 40 pixels of it scrolled off, and no list padding. Today the next opening calls `setSelection(0)` and the user starts from the beginning. With the stored position it calls `setSelectionFromTop(17, -40)`, which gives the same view as before. `setSelectionFromTop` measures from the list's top padding, so I subtract `paddingTop` when saving; otherwise any padding would be counted twice.

Two cases need care. If the dialog closes before the list has laid out any row, `getChildAt(0)` returns null, and I leave the earlier position untouched instead of storing a meaningless one. If the list has become shorter, the saved row may no longer exist: with row 17 saved and only 10 rows now, the check `row < listView.count` fails and the list goes to page 0's row as it does today. The same fallback covers the first opening, when no row is stored. If the thumbnail height changes between openings, the pixel offset is slightly off, which I accept because the row is still right.

The position belongs to one `PageMiniatureTool`. The classroom view and the supervising view each create their own with a session, so they do not influence each other, and the constructor they call stays the same. A test should pin down that a first opening selects page 0's `pageNum`, that scrolling and then cancelling restores both row and offset, that picking a page does the same, and that a saved row beyond the current count falls back to page 0's row.

@@ -29,6 +29,10 @@
     private var anchorView: View? = createIconView(mActivity, R.drawable.connectclass_icon_paging)
     private var lastClickTime: Long = 0
     private var miniatureDialog: Dialog? = null
+    // First visible row when the list was last closed; null until a dialog with rows has closed.
+    private var lastTopRow: Int? = null
+    // Pixel offset of that row from the top of the list; negative when it was partly scrolled off.
+    private var lastTopOffset = 0
 
     /**
      * Gives the dialog a fully transparent background (a ColorDrawable whose alpha is 0), right
@@ -105,6 +109,31 @@
         if (!mActivity.isFinishing) {
             dialog.show()
         }
+        // Called when a page is picked as well as when the dialog is cancelled.
+        dialog.setOnDismissListener { rememberListPosition(listView) }
+        restoreListPosition(listView)
+    }
+
+    /**
+     * Stores where the list is scrolled to, so that the next dialog can open at the same place.
+     */
+    private fun rememberListPosition(listView: ListView) {
+        // Without a laid-out row there is nothing to store, so the earlier position is kept.
+        val topView = listView.getChildAt(0) ?: return
+        lastTopRow = listView.firstVisiblePosition
+        lastTopOffset = topView.top - listView.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the stored position, or to page 0's row if there is none or the stored
+     * row no longer exists.
+     */
+    private fun restoreListPosition(listView: ListView) {
+        val row = lastTopRow
+        if (row != null && row < listView.count) {
+            listView.setSelectionFromTop(row, lastTopOffset)
+            return
+        }
         val currPage = classSession.whiteboard.getPage(0)
         // Moves the list to the row whose index equals page 0's page number.
         listView.setSelection(currPage.pageNum)
